The empty-list message can only be set while the list's view exists, and it is lost when that view is built again. Screens should be able to choose the message at any time and have it show on every view the fragment gets, so users always see the right text for an empty list.

Today setEmptyText goes straight to getListView().getEmptyView() and writes the text there. ListFragment throws an IllegalStateException from getListView() when there is no content view, so a screen that already knows its message in onCreate has to wait. The text also lives only in that TextView: when the fragment's view is destroyed and created again, for instance on return from the back stack, the new empty view shows whatever its layout says.

I want the fragment to remember the text in a field and put it on the view from two moments: when it is set, if a view exists, and at the end of onViewCreated. Asking every subclass to repeat its call after each view creation would also work, but that spreads the same duty over all list screens. The base class already owns how the text reaches the empty view, so the memory belongs beside it. A subclass that sets its own text after calling super.onViewCreated still has the last word.

Take setEmptyText("No matches") called from onCreate. Under the present lines it throws; under the new ones the text is kept and appears once the view is created. With a live view, the same call writes the text at once in both cases, but only the new code shows it again on a second view. An empty view that is not a TextView is still left alone.

Null needs a decision. On a live view it is still passed to setText, but a new view then keeps its layout's text, because null counts as nothing chosen. The email folder list sets a "filtered" message, which will now survive a rebuilt view; that is probably right as long as the filter survives too, and it should be checked. A test should pin down the early call, the rebuilt view, null, and a non-text empty view. The text is not written to saved instance state, so a newly created fragment has to set it again.

@@ -20,6 +20,7 @@
 public abstract class MatchListFragment extends ListFragment implements TraceFieldInterface,
         SwipeRefreshLayout.OnRefreshListener {
     protected SwipeRefreshLayout swipeRefreshLayout;
+    private CharSequence emptyText;
     /**
      * Empty click hooks that subclasses override only when their rows or headers are clickable.
      */
@@ -38,17 +39,29 @@
             swipeRefreshLayout = (SwipeRefreshLayout) container;
             swipeRefreshLayout.setOnRefreshListener(this);
         }
+        if (emptyText != null) {
+            showEmptyText();
+        }
     }
 
     /**
      * The list layouts bring their own empty view (android:id/empty), where ListFragment's own
-     * setEmptyText refuses to work: the text goes to that view when it is a text view.
+     * setEmptyText refuses to work: the text goes to that view when it is a text view. The text is
+     * kept, so it may be set before the view exists and comes back when the view is created again;
+     * after null, a new view shows the text of its layout.
      */
     @Override
     public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (getView() != null) {
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
         View empty = getListView().getEmptyView();
         if (empty instanceof TextView) {
-            ((TextView) empty).setText(text);
+            ((TextView) empty).setText(emptyText);
         }
     }
 
